Each recent-map entry carries raw win and total counts for both sides, but nothing turns them into a win rate or loss count. Every screen that shows these figures has to work them out itself: unbox four nullable Integers, guard against a zero total, and cope with payloads where wins exceed the total or go negative. The bean should offer null-safe win rates as whole percentages and loss counts for each side, clamped to sensible ranges. The stored fields, the JSON keys and the existing methods must stay exactly as they are.

The class today is a plain holder. It has six nullable fields filled by Gson from snake_case keys, getters and setters for each, and the usual constructor, copy, componentN, equals, hashCode and toString in one six-field order. The header comment says plainly that no check ties a win count to its total or rejects negatives. The comment above the getters warns that a count stays null when the JSON omits it, so unboxing it without a check throws NullPointerException.

The adapter that renders these rows reads all four counts and falls back to 0 with the elvis operator before doing anything with them. So the figures the bean holds are not the figures the screen wants. The screen wants a share of wins per side, and every consumer has to derive it the same way. The gap lies in the bean's own job: it describes a two-sided per-map record, yet it cannot answer the one question that record exists for.

I want four read-only accessors on the bean. getLeftWinRate and getRightWinRate give a whole percentage from 0 to 100. getLeftLossCount and getRightLossCount give total minus wins. Each side's accessor reads only that side's pair of fields. Behind them sit three private static helpers: one clamps a win count, one computes the rate and one computes the losses. The left and right accessors then differ only in which fields they pass, and the arithmetic lives in one place.

I could instead add stored fields for the rates, or compute them in the constructor. The code argues against both. The fields carry @SerializedName and are what Gson fills, so another instance field could change what the bean reads or writes. It would also leak into equals, hashCode, toString and the componentN order, which all follow the six-field layout. The setters mutate in place as well, so a stored rate would go stale the moment setLeftWinCount is called. Computing on every read avoids all of that.

The scale constant PERCENT is private static final. Gson skips static fields by default, so it does not become part of the payload. Gson works from fields rather than getters, so the new getX methods do not alter serialization either. equals, hashCode, toString, copy and the components stay untouched. An instance that compares equal today still compares equal, and the same goes for its hash.

The rate rounds half up using integer arithmetic: wins times 100, plus half the total, divided by the total. I widen to long before multiplying. wins can be as large as total, so a large total times 100 could overflow int. After the division the result cannot exceed 100, because clamped wins never exceed the total, so narrowing back to int is safe.

A null total, or one that is zero or negative, gives a null rate, since there is no share to express. A null win count with a usable total is read as 0 wins. That matches the adapter's own fallback, so a caller that switches to the accessor sees the same treatment of missing wins. A win count above the total is clamped down to the total, and a negative win count is clamped up to 0. A rate therefore never reads 120 or -5 even if the server sends such numbers. The stored fields keep whatever arrived. The clamp applies only to what the accessors report, which is what the header comment will now say.

Loss counts follow slightly different bounds. A total of zero is a perfectly good record of no games, so the loss count there is 0 rather than null. Only a null or negative total yields null. With a zero total the clamp forces wins to 0 and losses come out as 0. With a positive total, losses are total minus clamped wins and can never go negative.

Some values make this concrete. Take leftTotalCount 3 and leftWinCount 2. Today the bean returns only those two Integers, and a caller doing integer division of 2 by 3 without scaling would get 0. Under the new lines getLeftWinRate computes 200 plus 1, divided by 3, which gives 67, and getLeftLossCount gives 1. Now take rightTotalCount 8 and rightWinCount 1. The rate is 100 plus 4, divided by 8, which gives 13: 12.5 rounds half up. The loss count is 7.

Malformed data shows the clamping at work. Say leftTotalCount is 3 and leftWinCount is 5. The rate comes out as 300 plus 1 over 3, which is 100, and losses are 0, instead of 167 percent and minus 2. With rightTotalCount 0 and any win count, getRightWinRate is null and getRightLossCount is 0. With a total of -1 both accessors return null. The adapter's current code keeps working either way, because nothing it calls changes.

The class header and the getters comment both need mending. The header's claim that no check ties a win count to its total must be narrowed to storage. It should add that the rate and loss accessors clamp and return null when the total cannot support them. The getters comment should say that these accessors do their own null check, so a caller reaching for a percentage no longer has to unbox anything. The constructor comment about swapped Integer arguments stays as it is. Swapping still compiles silently, and the accessors cannot detect it.

The helpers take total as a boxed Integer and unbox it only after the null check. clampedWins takes a plain int total that the caller has already confirmed is non-negative. That keeps the clamp from ever calling Math.min with a negative upper bound and then Math.max pulling the result back up. Everything used is java.lang, plus the @Nullable annotation the file already imports. No new import is needed.

A test should pin the rounding and the edges. It should check that 2 of 3 gives 67, 1 of 3 gives 33, 1 of 8 gives 13, and equal wins and total give exactly 100. It should check that a null or zero total gives a null rate, and a null win count with total 4 gives rate 0 and 4 losses. Out-of-range input needs cases too: wins above total give 100 and 0 losses, and negative wins give 0 percent and the full total as losses. It should also assert side independence, so that setting only the left counts leaves both right accessors null. Finally, it should confirm that equals, hashCode and toString for a given instance are the same with or without calls to the new accessors. That proves the feature adds no state.

Kotlin callers will see the new getters as the properties leftWinRate, rightWinRate, leftLossCount and rightLossCount, typed Int?. That fits how the adapter already reads leftTotalCount and the other counts. A later change to the adapter can then drop its manual fallbacks, though that stays outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds per-map figures for two sides: map name and image plus total and win counts for the left
  * and right sides, read by Gson from snake_case keys. Every field is nullable and settable, and no
- * check ties a win count to its total or rejects negatives. The constructor, copy, copy$default,
- * componentN, equals, hashCode and toString follow one six-field order.
+ * check ties a win count to its total or rejects negatives when the values are stored. The win
+ * rate and loss count accessors read the stored counts defensively instead: they clamp a win count
+ * into 0..total and answer null when the total cannot support a result. The constructor, copy,
+ * copy$default, componentN, equals, hashCode and toString follow one six-field order.
  */
 package game.bean;
 
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecentMapStat {
+
+    // Scale of the win rates below: a rate is a whole percentage from 0 to PERCENT.
+    private static final int PERCENT = 100;
 
     @SerializedName(value = "right_win_count")
     @Nullable
@@ -69,7 +74,8 @@
 
     /**
      * Counts are boxed Integers that stay null when the JSON omits them, so unboxing one to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getLeftWinRate, getRightWinRate and the
+     * loss count accessors do that check themselves.
      */
     @Nullable
     public final Integer getLeftTotalCount() {
@@ -101,12 +107,43 @@
         return this.rightWinCount;
     }
 
+    /**
+     * Left side win rate as a whole percentage from 0 to 100, rounded half up, or null when
+     * leftTotalCount is null, zero or negative. A null leftWinCount counts as 0 wins, and a win
+     * count outside 0..leftTotalCount is clamped into that range first.
+     */
+    @Nullable
+    public final Integer getLeftWinRate() {
+        return winRate(this.leftWinCount, this.leftTotalCount);
+    }
+
+    /** Right side counterpart of getLeftWinRate, computed from rightWinCount and rightTotalCount. */
+    @Nullable
+    public final Integer getRightWinRate() {
+        return winRate(this.rightWinCount, this.rightTotalCount);
+    }
+
     public final void setLeftTotalCount(@Nullable Integer num) {
         this.leftTotalCount = num;
     }
 
     public final void setLeftWinCount(@Nullable Integer num) {
         this.leftWinCount = num;
+    }
+
+    /**
+     * Left side losses, leftTotalCount minus the clamped leftWinCount, or null when leftTotalCount
+     * is null or negative. A total of 0 gives 0 losses.
+     */
+    @Nullable
+    public final Integer getLeftLossCount() {
+        return lossCount(this.leftWinCount, this.leftTotalCount);
+    }
+
+    /** Right side counterpart of getLeftLossCount, computed from rightWinCount and rightTotalCount. */
+    @Nullable
+    public final Integer getRightLossCount() {
+        return lossCount(this.rightWinCount, this.rightTotalCount);
     }
 
     // Each set bit in i keeps this instance's value for the matching parameter.
@@ -121,6 +158,33 @@
     public final RecentMapStat copy(@Nullable String str, @Nullable String str2, @Nullable Integer num, @Nullable Integer num2, @Nullable Integer num3, @Nullable Integer num4) {
         // Builds the new instance only from the arguments.
         return new RecentMapStat(str, str2, num, num2, num3, num4);
+    }
+
+    // Win count for a side, with null read as 0 and the value clamped into 0..total. Callers pass
+    // a total that is already known to be non-negative.
+    private static int clampedWins(@Nullable Integer win, int total) {
+        int wins = win != null ? win : 0;
+        return Math.max(0, Math.min(wins, total));
+    }
+
+    @Nullable
+    private static Integer winRate(@Nullable Integer win, @Nullable Integer total) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int t = total;
+        // Long arithmetic keeps wins * PERCENT from overflowing for very large totals.
+        long scaled = (long) clampedWins(win, t) * PERCENT + t / 2;
+        return (int) (scaled / t);
+    }
+
+    @Nullable
+    private static Integer lossCount(@Nullable Integer win, @Nullable Integer total) {
+        if (total == null || total < 0) {
+            return null;
+        }
+        int t = total;
+        return t - clampedWins(win, t);
     }
 
     /**
